Pressing Save in the edit-extras dialog always sends the full car and driver extras selection to the server, even when nothing was toggled. That sends a request for no change. It can also quietly drop order extras that the tariff no longer lists, because those never appear in the dialog and so are missing from the ids sent. Save should only reach the server when the selection really differs from what the dialog opened with. Otherwise it should just close the dialog. The behaviour when something was changed stays as it is.

Right now the save handler builds an EditOrderExtrasPacket from getSelectedCarExtrasIdArray() and getSelectedDriverExtrasIdArray() and hands it to app.getClient().send(...) with no condition, then dismisses the dialog. The comment right above it says the packet carries the whole selected set, not a change against the order's current extras. A driver who opens the dialog just to look and then taps Save therefore triggers a full rewrite of the order's extras on the server.

That is more than wasted traffic. The merge that builds selectedOrderExtras drops any order car or driver extra whose id is not in the matching tariff list. So the ids sent on an untouched save can differ from what the order holds today, and the server will most likely treat the packet as the new truth and remove those extras. An unchanged dialog should leave the order alone.

My plan is to snapshot the starting selection once and compare against it on save. Right after selectedOrderExtras is assigned in the constructor, and before createDialog hands the list to SelectOrderExtrasAdapter, I call the two existing id collectors and keep the results as initialCarExtrasIds and initialDriverExtrasIds. At that point only the merge has set isSelected, so the snapshot is exactly the selection the user first sees. On save I collect the current ids once, pass them to a small hasSelectionChanged helper, and send only if it returns true. The dialog is dismissed in both cases, so Save still closes the sheet as before.

I considered keeping a separate "dirty" flag instead. The adapter would have to set it on each toggle, which means touching the adapter, and toggling something twice would leave it set although nothing changed. Comparing the actual id lists needs nothing from the adapter, and a toggle followed by an untoggle correctly counts as unchanged.

For the comparison I use plain List.equals rather than sets. The merged list is built once and only its isSelected flags change afterwards, so both collectors walk the same entries in the same order and produce ids in a stable sequence. List equality also keeps duplicates meaningful. The merge adds two selected entries when the order lists the same extraId twice. If the user deselects one of them, the list goes from [5, 5] to [5] and counts as a change, which a set comparison would miss. Car and driver ids are compared separately, so moving a selection from one type to the other also counts as a change.

Take a tariff with car extras 3, 5, 7 and an order holding extra 5, with no driver extras. The list is 5 selected, then 3 and 7 unselected, and the snapshot is car [5], driver []. Tapping Save without touching anything sends [5] and [] today; afterwards it sends nothing and just closes. If the user also selects 7, the current car ids become [5, 7], which differs from [5], so the packet goes out with [5, 7] and [] exactly as it does today. The second case: the order holds car extra 9, which the tariff does not list. Today an untouched save sends [] for cars and so likely strips 9 from the order. With the check the snapshot is also [], nothing is sent, and 9 stays.

Callers do not change. OrderActivity still constructs the menu with the same arguments and calls show(), and the packet and its shape are untouched when it is sent. When the order type does not let the driver edit extras, the adapter probably blocks toggling, so Save will now never send. That matches the fact that nothing could have been edited. The comment above the send gets a sentence stating that an unchanged selection is not sent, so it stays accurate.

A test should open the menu with the tariff 3, 5, 7 and order extra 5 case and check that an untouched save sends no packet. It should then check that selecting 7 sends [5, 7], that selecting and deselecting 7 sends nothing, and that with extraId 5 listed twice, deselecting one copy sends [5].

@@ -49,6 +49,13 @@
      */
     private List<GlobalOrderExtra> selectedOrderExtras;
 
+    /**
+     * Selected car and driver extra ids as they stand when the dialog opens; the save handler
+     * compares the current selection against these to decide whether anything needs to be sent.
+     */
+    private ArrayList<Integer> initialCarExtrasIds;
+    private ArrayList<Integer> initialDriverExtrasIds;
+
     public EditOrderExtrasMenu(final Context context, final App app, final Order order,
                                final ArrayList<CarExtra> orderCarExtras, final ArrayList<DriverExtra> orderDriverExtras,
                                final ArrayList<OrderTariffExtra> orderTariffCarExtras, final ArrayList<OrderTariffExtra> orderTariffDriverExtras) {
@@ -65,6 +72,10 @@
         // Must run before createDialog, which passes this list to the adapter.
         this.selectedOrderExtras = getExtrasForDisplay();
 
+        // Snapshot of the starting selection, taken before the adapter can change any flag.
+        this.initialCarExtrasIds = getSelectedCarExtrasIdArray();
+        this.initialDriverExtrasIds = getSelectedDriverExtrasIdArray();
+
         createDialog();
     }
 
@@ -84,9 +95,14 @@
 
         closeButton.setOnClickListener(v -> dialog.dismiss());
         saveButton.setOnClickListener(v -> {
+            ArrayList<Integer> carExtrasIds = getSelectedCarExtrasIdArray();
+            ArrayList<Integer> driverExtrasIds = getSelectedDriverExtrasIdArray();
             // Sends the whole selected set of car and driver ids, not a change against the order's
-            // current extras. A type with nothing selected is sent as an empty list.
-            app.getClient().send(new EditOrderExtrasPacket(order.orderId, getSelectedCarExtrasIdArray(), getSelectedDriverExtrasIdArray()));
+            // current extras. A type with nothing selected is sent as an empty list. A selection
+            // equal to the one the dialog opened with is not sent at all; the dialog just closes.
+            if (hasSelectionChanged(carExtrasIds, driverExtrasIds)) {
+                app.getClient().send(new EditOrderExtrasPacket(order.orderId, carExtrasIds, driverExtrasIds));
+            }
             dialog.dismiss();
         });
     }
@@ -173,4 +189,13 @@
 
         return list;
     }
+
+    /**
+     * Compares the given selection with the one the dialog opened with. The merged list keeps its
+     * order and only its flags change, so ids come out in the same sequence each time and a plain
+     * list comparison is enough; it also notices one of two duplicate entries being deselected.
+     */
+    private boolean hasSelectionChanged(List<Integer> carExtrasIds, List<Integer> driverExtrasIds) {
+        return !carExtrasIds.equals(initialCarExtrasIds) || !driverExtrasIds.equals(initialDriverExtrasIds);
+    }
 }
